The home news adapter gives a row to every item in the list it receives, and there is no way to ask for fewer. A home screen often wants only the first few headlines, with the rest available on request. Today a screen must shorten the list itself and also keep the full list for later.

Please let a screen choose, at creation or later, how many items the adapter shows at most. Changing the number must update the rows without submitting the news again. A negative number should be rejected. Screens that choose nothing must keep seeing every item.

NewsHomeAdapter takes only a NewsViewModel and leaves its list handling entirely to ListAdapter. Nothing in the class intervenes between the submitted list and the rows, so the row count always equals the size of that list. The home bindings code casts the list view's adapter to NewsHomeAdapter and calls submitList(items), which makes the adapter the one place every list passes through. A limit there needs no change in that binding.

The alternative is to shorten the list before it is submitted. That works for a fixed number, but it breaks down once the user asks for more: the adapter would then hold only the shortened list, so the caller would have to keep the complete one and submit again. I therefore want the adapter to remember the full list and derive the shown part from it. The limit becomes a constructor parameter, maxItems, and a property of the same name that can be set later.

Overriding getItemCount to return the smaller of the limit and the list size looks shorter, but it is wrong for a ListAdapter. The differ dispatches insertions and removals computed on the list it was given. If it holds 12 items while getItemCount reports 5, an insertion at position 8 is announced for a row that does not exist, and RecyclerView can fail with an inconsistency error. Overriding submitList and passing on the already limited list keeps the differ, getItem and the item count in agreement. The existing DiffCallback then works unchanged, because it matches items by itemId whichever part of the list they come from.

Take 12 items submitted to an adapter created with only a view model. At present this gives 12 rows. With the new default, NO_LIMIT, which is Int.MAX_VALUE, the size check succeeds and the very same list object goes to ListAdapter, so there are still 12 rows. With maxItems set to 5, take(5) supplies the first five items in their order and the adapter has 5 rows. Setting maxItems to 20 afterwards hands over the remembered list of 12, and the diff inserts the seven missing rows after the five already there.

Passing the same object through when everything fits matters beyond saving a copy. ListAdapter ignores a list that is the same instance as the one it holds, and that shortcut survives for callers who set no limit. When the limit does cut the list, take creates a new list, so resubmitting the same object costs one extra diff that finds no changes. I accept that cost. The remembered list is a reference and not a snapshot, which matches the usual ListAdapter rule that a submitted list must not be modified afterwards.

The edge cases are few. A null list stays null, which is how ListAdapter is told to clear itself, so the override takes a nullable parameter. A limit of 0 is legal and shows no rows. A negative limit has no sensible meaning, and take would reject it only later, when a list arrives. I check it with require both in the constructor and in the setter, so the IllegalArgumentException points at the code that chose the number. Assigning the current value again does nothing. The setter must store the new value before it calls super.submitList, because the limited list is computed from the property.

Existing construction has to keep working. The default argument covers Kotlin callers, and JvmOverloads keeps a constructor that takes just the view model, in case some Java code creates the adapter that way. The viewModel property remains public, and the comment at the top of the file should mention the limit.

A test should pin down that 12 items give 12 rows by default and 5 rows with a limit of 5. It should also check that raising and lowering the limit changes the rows without another submitList call, that null clears them, and that -1 is refused in both places. ListAdapter computes its diffs on a background thread, so the test must wait for that work before it reads the item count.

@@ -1,7 +1,8 @@
 /*
  * Feeds News items to a RecyclerView through ListAdapter, which diffs each submitted list with
  * DiffCallback and updates only the rows that changed. Every row binds the same NewsViewModel
- * together with its own item through HomeNewsItemBinding.
+ * together with its own item through HomeNewsItemBinding. An optional limit caps how many items of
+ * the submitted list get a row.
  */
 package com.lordavan.efamily.launcher.ui.home.news.adapter
 
@@ -14,7 +15,25 @@
 import com.lordavan.efamily.launcher.ui.home.news.viewmodel.NewsViewModel
 import com.qualerix.funbox.network.News
 
-class NewsHomeAdapter(val viewModel: NewsViewModel) : ListAdapter<News, NewsHomeAdapter.NewsViewHolder>(DiffCallback()) {
+class NewsHomeAdapter @JvmOverloads constructor(
+    val viewModel: NewsViewModel,
+    maxItems: Int = NO_LIMIT
+) : ListAdapter<News, NewsHomeAdapter.NewsViewHolder>(DiffCallback()) {
+    // The whole list as last submitted, so that raising maxItems can bring back items left out.
+    private var submittedItems: List<News>? = null
+
+    /**
+     * The largest number of items that get a row, counted from the start of the submitted list.
+     * Setting it updates the rows without another call to [submitList].
+     */
+    var maxItems: Int = checkedLimit(maxItems)
+        set(value) {
+            if (field != value) {
+                field = checkedLimit(value)
+                super.submitList(itemsWithinLimit())
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         return NewsViewHolder.from(parent)
     }
@@ -23,6 +42,17 @@
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(viewModel, item)
+    }
+
+    override fun submitList(list: List<News>?) {
+        submittedItems = list
+        super.submitList(itemsWithinLimit())
+    }
+
+    private fun itemsWithinLimit(): List<News>? {
+        val items = submittedItems
+        // A list that fits is passed on as it is, so ListAdapter still recognises the same instance.
+        return if (items == null || items.size <= maxItems) items else items.take(maxItems)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,6 +82,19 @@
 
 
     }
+
+    companion object {
+        /**
+         * The default for [maxItems]: every submitted item gets a row.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private fun checkedLimit(limit: Int): Int {
+            require(limit >= 0) { "maxItems must not be negative: $limit" }
+            return limit
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<News>() {
         override fun areItemsTheSame(oldItem: News, newItem: News): Boolean {
             // Rows are matched by itemId, so two items with equal ids count as the same row even
